The coin package grid shows every package the same way, whether or not the user can pay for it. The only hint that a package is out of reach comes after a tap, when a short "insufficient coins" message appears. Users should see at a glance which packages they can afford. The screen that owns the grid should be able to pass in the current coin balance. Packages that cost more than that balance should look visibly dimmed but stay tappable, so the existing explanation still appears. Until a balance is given, the grid should look exactly as it does today.

Today each row binds three values from a CoinsCampaignInfo: the icon from getIconResId, the "x " quantity line, and the cost from getCoinsCost. It then attaches a fresh ActionClickListener built with 4, the adapter and the item. Nothing in the bind depends on the user's state, so a 2000-coin package looks identical to a 100-coin one. The adapter holds only context, items and sortType. It has no notion of a balance at all, and the only feedback about affordability is the click path's toast.

The gap is in the adapter itself. It is the piece that decides how a package looks, and it has no input describing what the user owns. So the feature is to give the adapter a coin balance and let the bind reflect it. The constructor stays as it is: DashboardFragment builds the adapter with context, list and category, and the test reads items straight off it. Both must keep working unchanged. The balance therefore arrives through a setter that the fragment can call whenever the balance is known or changes. It does not arrive through a new constructor argument that would ripple into the existing call.

Until someone calls that setter, the grid must look as it does now. I store the balance in a private availableCoins that starts at Integer.MAX_VALUE. A package counts as affordable when getCoinsCost() is less than or equal to availableCoins, so with the initial value every card is affordable and keeps full alpha. That sentinel also lets a caller return to the unknown state by passing Integer.MAX_VALUE again. I document that on the field rather than inventing a separate reset method. A negative balance is clamped to 0. Then a free package, one costing 0, still shows as affordable, and nothing is judged against a meaningless negative number.

I do the dimming with setAlpha on cardView, using 1f for affordable and 0.5f for unaffordable. I could instead disable the card or drop its click listener, but that would silence the toast that ActionClickListener already shows for insufficient coins. That toast is the one place the user learns why a package cannot be launched. Keeping the card clickable keeps that path intact and only adds a visual cue in front of it. Changing the cost text colour was another option. It would need a colour value the file does not have, and alpha works on the whole card with a call the View already supports.

The trap here is recycling. Holders are reused across positions. If I only lowered alpha for unaffordable rows, a holder that once showed an expensive package would stay dimmed after being rebound to a cheap one. So the bind sets alpha in both branches every time, and I say so in a comment next to it. That fits the existing comment about creating a new listener on each bind, which exists for the same reason. I also extend that comment to say the listener is still attached to dimmed cards.

When the balance changes, the rows already on screen have to be redrawn. notifyDataSetChanged would do it but rebinds everything. Instead, setAvailableCoins remembers the old value, walks items, and calls notifyItemChanged only for positions where "cost <= old" differs from "cost <= new". If the new clamped value equals the current one, it returns early without touching anything. The list is small in practice, so a linear pass is cheap, and it avoids flashing rows whose look does not change. I also expose getAvailableCoins and a public isAffordable(CoinsCampaignInfo). ActionClickListener or the fragment can then ask the adapter the same question the bind uses, instead of repeating the comparison.

Take a list with a 500-coin and a 2000-coin package. Under the present code both cards always render at full alpha, and tapping the 2000 one with 1500 coins only produces the toast. Under the new code, before any balance is set, both stay at alpha 1 because both costs are at most Integer.MAX_VALUE. After setAvailableCoins(1500), the 2000 package's affordability flips from true to false, so only its position is notified and it rebinds at alpha 0.5. The 500 package is not rebound. A later setAvailableCoins(2500) flips the 2000 package back and notifies just that row again. setAvailableCoins(-10) is treated as 0, which dims both packages.

Nothing else in the file needs to move. onCreateViewHolder still looks up the same views, getItemCount is untouched, and the header comment gains a sentence describing the dimming and how the balance arrives. Callers that never call the setter see no difference, so the dashboard and the test behave as before. The fragment will probably want to call setAvailableCoins wherever it already reads the user's coins, but that wiring belongs to the fragment, not to this adapter.

A test should pin down a few things. A fresh adapter reports every item as affordable. After setAvailableCoins with a value between two package costs, isAffordable is true for the cheaper package and false for the dearer one. A negative argument is read back as 0 through getAvailableCoins. A bound holder for an unaffordable package has cardView alpha 0.5, and it returns to 1 when it is rebound to an affordable one. Setting the same balance twice should not trigger any change notifications.

@@ -2,7 +2,8 @@
  * Shows a grid of coin-priced packages: each CoinsCampaignInfo becomes an icon, an "x quantity"
  * line and a coin cost. A card tap goes to an ActionClickListener made with 4, this adapter and
  * the bound item. Child views are looked up once per holder in onCreateViewHolder, so binding only
- * sets values.
+ * sets values. Once the owner reports the user's coin balance through setAvailableCoins, packages
+ * that cost more than it are drawn dimmed; until then every package is drawn as affordable.
  */
 package app.seo.ui;
 
@@ -27,6 +28,16 @@
     /** The campaign type of the grid ("views", "likes" or "subscribers"), handed to the boost tab. */
     public final String sortType;
 
+    /** Alpha of a card whose package costs more than the known coin balance. */
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+    private static final float AFFORDABLE_ALPHA = 1f;
+
+    /**
+     * The user's coin balance as last reported by setAvailableCoins. Integer.MAX_VALUE means the
+     * balance is not known, in which case every package is shown as affordable.
+     */
+    private int availableCoins = Integer.MAX_VALUE;
+
     public CoinsAdapter(
             Context context,
             List items,
@@ -34,6 +45,35 @@
         this.context = context;
         this.items = items;
         this.sortType = sortType;
+    }
+
+    /**
+     * Tells the adapter the user's current coin balance. Packages costing more than it are dimmed;
+     * only rows whose affordability changes are rebound. A negative balance counts as 0, and
+     * Integer.MAX_VALUE returns to the unknown state.
+     */
+    public void setAvailableCoins(int coins) {
+        int newCoins = Math.max(coins, 0);
+        int oldCoins = availableCoins;
+        if (newCoins == oldCoins) {
+            return;
+        }
+        availableCoins = newCoins;
+        for (int i = 0; i < items.size(); i++) {
+            int cost = ((CoinsCampaignInfo) items.get(i)).getCoinsCost();
+            if ((cost <= oldCoins) != (cost <= newCoins)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getAvailableCoins() {
+        return availableCoins;
+    }
+
+    /** Whether the package can be paid for with the balance last given to setAvailableCoins. */
+    public boolean isAffordable(CoinsCampaignInfo campaignInfo) {
+        return campaignInfo.getCoinsCost() <= availableCoins;
     }
 
     @Override
@@ -58,8 +98,13 @@
         String cpcCoinsCost = Integer.toString(campaignMap.getCoinsCost());
         viewHolder.costView.setText(cpcCoinsCost);
 
+        // Holders are reused, so the alpha is set on every bind, not only when dimming.
+        boolean affordable = isAffordable(campaignMap);
+        viewHolder.cardView.setAlpha(affordable ? AFFORDABLE_ALPHA : UNAFFORDABLE_ALPHA);
+
         // A new listener is made on each bind, so it carries the item now shown in the row, not
-        // one from an earlier bind.
+        // one from an earlier bind. Dimmed cards keep their listener, so a tap on a package the
+        // user cannot afford still gets the listener's explanation.
         ActionClickListener actionClickListener =
                 new ActionClickListener(4,
                         this, campaignMap);
